The writing question test only tries an answer with too few words, so a view model that ignored the upper end of the word range would still pass. Cover an answer that is far too long as well, so both ends of the range are guarded.

The range check is exercised with a single input today, "too few words", which is three words. The test expects the dialog titled 英単語数が範囲外です, expects scoring.scored to be null, and closes the dialog with OnTapDialog(0). That pins the lower end only. The other typed answer available here is the 80-word one, which is meant to be accepted, so nothing in these lines would notice if the upper bound were dropped.

The rule is the same on both sides: refuse the answer, say so, do not score it. I therefore run the existing checks over both inputs instead of writing a second test that repeats them. The long answer is built the same way as the 80-word one, as space-separated copies of "word", and sits beside it. I choose 1000 words because the exact maximum probably comes from the sample question, and tying the test to that number would make it break whenever the content changes. That 1000 exceeds the maximum, and that the same title is used at the upper end, is very likely but still has to be checked by running the test.

Both inputs go through the same view model, so the order of checks matters. The dialog must be confirmed closed after each answer; otherwise the title left from the short answer could satisfy the check for the long one. Keeping the null check on the dialog inside the loop rules that out. The scorer is shared too, and scored must still be null after each refusal, before the valid answer is submitted.

Suppose the view model only enforced the minimum. Under the present lines the three-word answer gets its dialog and this part passes. Under the new lines the 1000-word answer would leave the dialog null where the range title is expected, and the assertion fails. Since two inputs share the same assertions, each carries the word count as its message, "3 words" or "1000 words", so a failure shows which end of the range broke.

@@ -59,6 +59,10 @@
      * Eighty copies of "word" separated by single spaces, so the answer has 80 words.
      */
     private val answer = List(80) { "word" }.joinToString(" ")
+    /**
+     * A thousand copies of "word", far more than a writing question allows.
+     */
+    private val tooLongAnswer = List(1000) { "word" }.joinToString(" ")
 
     /**
      * Taps the button with the 80-word answer, then polls up to 200 times, sleeping 10 ms and
@@ -83,13 +87,16 @@
         val scoring = Scoring(null)
         val viewModel = WritingQuestionViewModel(service, { destinations += it }, writingScoringUseCase = scoring)
 
-        // Three words fall outside the range, so the range dialog must appear and the scorer must
-        // not be called.
-        viewModel.dispatch(WritingQuestionAction.OnTapButton("too few words"))
-        assertEquals("英単語数が範囲外です", viewModel.state.value.dialog?.title)
-        assertNull(scoring.scored)
-        viewModel.dispatch(WritingQuestionAction.OnTapDialog(0))
-        assertNull(viewModel.state.value.dialog)
+        // Three words fall below the range and a thousand above it, so each time the range dialog
+        // must appear and the scorer must not be called.
+        for (outside in listOf("too few words", tooLongAnswer)) {
+            val message = "${outside.split(" ").size} words"
+            viewModel.dispatch(WritingQuestionAction.OnTapButton(outside))
+            assertEquals(message, "英単語数が範囲外です", viewModel.state.value.dialog?.title)
+            assertNull(message, scoring.scored)
+            viewModel.dispatch(WritingQuestionAction.OnTapDialog(0))
+            assertNull(message, viewModel.state.value.dialog)
+        }
 
         // Submits through a second view model built on the same scorer and destinations list.
         submit(scoring)
